The account cache only ever holds a company's open accounts: sealed ones are filtered out when the cache loads, so no caller of this cache can ever see them. Code that has to resolve an account which has since been sealed gets nothing back and has to go to the database on its own. The cache should also offer a company's full account list, sealed accounts included, both as an array and keyed by primary key. It should stay consistent across processes the same way the open list does. Clearing a company must clear both lists.

The cache's single lookup method, get, keeps one local entry per company in a static LRUCache and pairs it with a Redis value stored under the company code plus "A". When the Redis value is non-empty and equals the stamp held in the local pair, the cached array comes back. Otherwise the method reloads under the class lock and writes a changed MD5 back to Redis. The reload query is fixed to "pk_corp=? and nvl(bisseal,'N')='N' ", and the comment above it says outright that sealed accounts are left out, so no caller of this cache sees them.

That filter is right for entry screens that should only offer live accounts. It is a real gap for anything that has to look up an account by primary key after the account has been sealed: getMap builds its map from get, so a sealed account's key simply maps to null. The only way around it today is a direct query that bypasses the cache and its cross-process invalidation. The need lives squarely in this class's own job, which is serving a company's accounts from a shared, invalidated cache.

I could add a flag to get itself, but get and getMap keep their exact signatures and meaning, since other code probably calls them. So I add new public methods beside them, getAll and getAllMap. They return the full list as an array and as a map by primary key. get and getAll both delegate to one private loader that takes a boolean saying whether sealed accounts belong in the result. The loader is the current body of get with three things parameterised: which local LRUCache it reads and writes, which Redis key it compares against, and which where-clause it queries with. Everything else stays as it is, including the double-checked shape, the class-level lock, the MD5 of IOUtils.getBytes(cvo), and the BusinessException wrapping.

For the local side I add a second static LRUCache of the same size, 1000, instead of mixing both sets into the existing one under a doctored key. A doctored local key like corp plus a suffix could in principle collide with a real company code. A separate cache also means a burst of full-list lookups cannot push open lists out of the existing LRU, or the other way round.

On the Redis side each set needs its own stamp, because the two arrays hash differently and sharing one stamp would make the two sets keep invalidating each other. The open set keeps corp plus "A" unchanged, so a process still running the old code and one running the new code agree on it. The full set gets corp plus "AS". The two can never collide with each other: an open key always ends in "A" and a full key always ends in "S". Whether some sibling cache in the package already uses keys ending in "AS" still has to be checked, though I find it unlikely given this class's naming.

The full-set query is just "pk_corp=? ", with the same trailing-space style as the existing clause. It deliberately has no bisseal condition, so rows with null, 'N', 'Y' or any other value in that column all come back. The open-set query is byte for byte what it is today.

remove has to clear both. It now drops the company from both local caches and deletes both Redis keys inside the one callback, so after remove every process reloads both lists on its next get or getAll. Sealing or unsealing an account is probably followed by remove(corp) wherever accounts are saved. Because remove clears both sets, those callers get correct full lists without any change on their side. I also rewrite the Javadoc on remove so it names both hashes.

getMap currently builds a HashMap inline from get's array. I move that loop into a private helper that takes an array and returns the map. getMap and getAllMap each call it, so the documented behaviour is shared: a fresh map per call, a repeated primary key keeps the later account, and a null or empty array gives an empty map. The Javadoc moves with the loop to the helper, and its callers get short Javadocs of their own, so it stays accurate.

One oddity stays on purpose. The local pair is stored with the Redis value read at the start of the call, not the hash just computed. A first load therefore stores a null stamp, and the next call reloads once more before it settles. That comment describes the behaviour exactly, and changing it is a separate decision from exposing sealed accounts. The full set simply inherits the same behaviour, and the existing comment stays true because it sits inside the shared loader.

Take company "1001" with three open accounts, P1 to P3, and one sealed account, P4, with bisseal 'Y'. Today get("u","1001") returns an array of three, and getMap("u","1001").get("P4") is null, with nothing in the class able to return P4. With the new lines, get returns those same three and uses Redis key "1001A" exactly as before. getAll("u","1001") returns all four, is stamped under "1001AS" and is held in its own local cache, and getAllMap("u","1001").get("P4") returns the sealed account.

Now say P2 is sealed and the saving code calls remove("1001"). Both local entries go, and both "1001A" and "1001AS" are deleted. Next, get returns P1 and P3. getAll still returns all four, but the reload leaves a fresh hash under "1001AS" for other processes.

Concurrency does not get worse. Both loaders synchronise on AccountCache.class as today. A full-list reload can make an open-list reload wait, but only during a reload, which is the same cost the single lock already imposes between companies.

A test should pin down several things. get still leaves out an account whose bisseal is 'Y' while getAll includes it, and a null bisseal shows up in both. After any load the stamps under "1001A" and "1001AS" are separate MD5 values. remove deletes both keys and empties both local caches. getAllMap on a company with no accounts gives an empty map, and with a repeated primary key it keeps the later account, just as getMap does.

@@ -31,14 +31,35 @@
 
     private static AccountCache fc = new AccountCache();
     private static LRUCache<String, Object[]> map = new LRUCache<String, Object[]>(1000);
+    // Full account lists, sealed accounts included; kept apart so the two sets never share an entry.
+    private static LRUCache<String, Object[]> allmap = new LRUCache<String, Object[]>(1000);
 
     private String getKey(String corp){
         return corp+"A";
     }
 
+    private String getAllKey(String corp){
+        return corp+"AS";
+    }
+
+    /**
+     * Open accounts only: those whose bisseal is null or 'N'.
+     */
     public YntCpaccountVO[] get(final String userid,final String corp) {
-        final String corpacckey = getKey(corp);
-        Object[] objvalue = map.get(corp);
+        return load(userid, corp, false);
+    }
+
+    /**
+     * Every account of the company, sealed ones included, cached and invalidated like get.
+     */
+    public YntCpaccountVO[] getAll(final String userid,final String corp) {
+        return load(userid, corp, true);
+    }
+
+    private YntCpaccountVO[] load(final String userid,final String corp,final boolean withSealed) {
+        final LRUCache<String, Object[]> cache = withSealed ? allmap : map;
+        final String corpacckey = withSealed ? getAllKey(corp) : getKey(corp);
+        Object[] objvalue = cache.get(corp);
         String key = (String)RedisClient.getInstance().exec(new IRedisCallback() {
             @Override
             public Object exec(Jedis jedis) {
@@ -64,8 +85,9 @@
                     sp.addParam(corp);
                     DataSource ds = DataSourceFactory.getDataSource(userid, corp);
                     SingleObjectBO sob = new SingleObjectBO(ds);
-                    // Sealed accounts are left out here, so no caller of this cache sees them.
-                    cvo = (YntCpaccountVO[]) sob.queryByCondition(YntCpaccountVO.class, "pk_corp=? and nvl(bisseal,'N')='N' ", sp);
+                    // Sealed accounts are left out of the open set and kept only in the full set.
+                    String where = withSealed ? "pk_corp=? " : "pk_corp=? and nvl(bisseal,'N')='N' ";
+                    cvo = (YntCpaccountVO[]) sob.queryByCondition(YntCpaccountVO.class, where, sp);
                     final String key1;
                     try {
                         key1 = MD516.Md5(IOUtils.getBytes(cvo));
@@ -80,7 +102,7 @@
                         }
                         // The local pair is stored with the Redis value read at the start of this
                         // call, which is null on a first load, not with the hash just computed.
-                        map.put(corp,new Object[]{key,cvo});
+                        cache.put(corp,new Object[]{key,cvo});
                     } catch (Exception e) {
                         throw new BusinessException(e);
                     }
@@ -91,28 +113,44 @@
     }
 
     /**
-     * Deleting the Redis hash forces every process to reload on its next get, since a null key
-     * never matches.
+     * Deleting both Redis hashes forces every process to reload the open and the full account
+     * lists on its next get or getAll, since a null key never matches.
      */
     public void remove(String corp){
         map.remove(corp);
+        allmap.remove(corp);
         final String corpacckey = getKey(corp);
+        final String allkey = getAllKey(corp);
         RedisClient.getInstance().exec(new IRedisCallback() {
             @Override
             public Object exec(Jedis jedis) {
                 jedis.del(corpacckey.getBytes());
+                jedis.del(allkey.getBytes());
                 return null;
             }
         });
     }
 
     /**
+     * Open accounts by primary key.
+     */
+    public Map<String,YntCpaccountVO> getMap(String userid,String corp){
+        return toMap(get(userid,corp));
+    }
+
+    /**
+     * All accounts by primary key, sealed ones included.
+     */
+    public Map<String,YntCpaccountVO> getAllMap(String userid,String corp){
+        return toMap(getAll(userid,corp));
+    }
+
+    /**
      * Builds a fresh map on each call; a repeated primary key keeps the later account, and a
      * company with no accounts gives an empty map.
      */
-    public Map<String,YntCpaccountVO> getMap(String userid,String corp){
+    private Map<String,YntCpaccountVO> toMap(YntCpaccountVO yvo[]){
         Map<String,YntCpaccountVO> m = new HashMap<String,YntCpaccountVO>();
-        YntCpaccountVO yvo[]=get(userid,corp);
         int len=yvo==null?0:yvo.length;
         for(int i=0;i<len;i++){
             m.put(yvo[i].getPrimaryKey(), yvo[i]);
